Failures injected for a test never end: once a test asks for requests on a path to fail, every request on that path fails until the test is torn down. That makes it impossible to test what the app does when the network comes back, such as a retry button, a pull to refresh after an error page, or a screen that reloads on its own. Tests should be able to make only the first few matching requests fail and let later ones reach the local server. They should also be able to check how many requests were actually failed. Existing calls must behave exactly as they do today.

Today the fault injection is a single pair of volatile fields, `failPath` and `failStatus`, set by `failing(pathPart, status)`. The interceptor that `faults()` puts between Retrofit and the OkHttp client reads `failPath`. If the request's encoded path contains it, the interceptor either throws an `IOException` when the status is 0 or builds a fake HTML response with that status. Nothing counts these failures and nothing ends them early. Only `settle()` clears `failPath`, so a failure holds for the rest of the test.

That fits tests that only check the error screen, like the home or subscribe list failing with status 0. It does not fit a test that checks recovery. A test that taps "retry" after an error, or refreshes after a dropped request, will see the second request fail the same way as the first. The only workaround is to assign `failPath` directly, which is private, or to call `failing(null, 0)` at just the right moment. The second is fragile, because the test thread and OkHttp's dispatcher threads race on when the next request leaves.

What I want is a bounded failure: "fail the next N requests on this path, then let them through". I also want a count of how many requests were actually failed, so a test can assert that the error path really ran before it asserts the recovered screen. The count belongs to the same purpose. A retry test that passes because the first request never went out would prove nothing.

I keep `failing(String, int)` with its current meaning and make it delegate to a new three-argument overload with a "no end" limit. Every existing caller passes two arguments, for example `failing("v1/telegraphs/home", 0)` and the parameterised `failing((String) failure[0], (Integer) failure[1])`. All of them keep their behaviour of failing every matching request until `settle()`. For the "no end" sentinel I use `Integer.MAX_VALUE`, named `ALWAYS`. An explicit huge count would behave the same anyway, and treating it as special means it is never decremented.

The remaining budget lives in an `AtomicInteger failsLeft`, and the count of injected failures in a second `AtomicInteger failedCount`. They must be atomic. The interceptor runs on OkHttp's dispatcher threads, possibly several at once when a screen fires parallel requests to similar paths. A plain volatile int decremented with `--` could let two concurrent requests both take the last failure. A private `takeFailure()` consumes one unit with `getAndUpdate(n -> n == ALWAYS ? n : Math.max(n - 1, 0))` and reports whether the value before the update was positive. A budget of 0 therefore stays at 0 and never goes negative, and `ALWAYS` is left untouched.

Another option would be a list of rules, so several paths could fail at once with their own counts. That is a larger redesign of the state, and nothing in the current tests needs two failing paths together. Keeping one path with a budget keeps the model the tests already use: one `failing(...)` call arms one failure, and a later call replaces it.

The order of writes in `failing` matters because the reads happen on other threads. The new overload sets `failsLeft`, resets `failedCount`, sets `failStatus`, and writes `failPath` last. The interceptor reads `failPath` first and `failStatus` after it. With volatile semantics, a request that sees the new path also sees the new status and budget. The current interceptor reads `failStatus` twice, once in the check for 0 and once in `.code(failStatus)`. I read it once into a local `status` after reading the path, so a concurrent `failing` call cannot give one request two different statuses.

In the interceptor, the path test stays as it is and `!takeFailure()` joins the condition that proceeds normally. Because the check short-circuits, only requests whose path matches consume budget. Unrelated requests never eat a failure meant for the endpoint under test. Once a failure is taken, `failedCount` is incremented before the throw or the fake response, so the count covers both kinds of failure. The fake response body, protocol and message stay the same. The `IOException` text "network down for " plus the path also stays.

The interceptor is added with `addInterceptor`, as an application interceptor. OkHttp's own retry-on-connection-failure logic probably sits below it, so one call through Retrofit passes through it once and consumes one unit. A retry that the app itself makes goes through Retrofit again and consumes another. That is the behaviour a test author would expect when counting "requests of the app".

`settle()` currently clears `failPath` after the dispatcher is idle. It should also set `failsLeft` to 0 and `failedCount` to 0. Otherwise a test that never calls `failing` would report the previous test's count, and a leftover budget could matter if a later test armed only the path. Clearing the budget there is redundant while `failPath` is null, but it keeps the state fully reset between tests.

The new overload rejects `times` below 1 with an `IllegalArgumentException`. A budget of 0 would silently arm nothing, which is almost surely a mistake in the test. Negative values have no meaning. The accessor `failures()` returns `failedCount.get()`, the number of requests failed on purpose since the last `failing(...)` call.

An example with the present code: after `failing("v1/telegraphs/home", 0)`, the first, second and every later request to a path containing "v1/telegraphs/home" throws "network down for v1/telegraphs/home". That lasts until `settle()` sets `failPath` to null. With the new code, the same two-argument call gives the same result. `failsLeft` is `Integer.MAX_VALUE` and stays there, and `failures()` grows by one per request.

A second example: `failing("v1/user_center/subscribe", 503, 1)`. The first matching request gets the HTML "<html>error</html>" body with code 503, `failsLeft` drops from 1 to 0, and `failures()` becomes 1. The next matching request finds a budget of 0 and reaches the local server unchanged. After `settle()`, `failures()` reads 0 again.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. A test of the helper itself should pin down a few things. With times 1 the first request fails and the second succeeds. `failures()` counts only requests that were really failed. The two-argument form still fails every matching request. `settle()` leaves nothing armed. A screen-level test can then cover a retry flow: arm one failure, load the screen, wait for the error state, tap retry, and wait for the rows, asserting `failures()` is 1 along the way.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,13 +52,43 @@
     private static volatile int failStatus;
     private static boolean faultsOn;
 
+    /** A budget of failures that never runs out. */
+    private static final int ALWAYS = Integer.MAX_VALUE;
+    /** The failures left for failPath, or ALWAYS. */
+    private static final AtomicInteger failsLeft = new AtomicInteger();
+    /** The requests failed on purpose since the last failing(...) call. */
+    private static final AtomicInteger failedCount = new AtomicInteger();
+
     /**
      * Until the test ends (settle), each request of the app whose path contains pathPart fails as a dropped network
      * does (status 0), or gets that HTTP status with a body that is no encrypted JSON, as a proxy's error page.
      */
     public static void failing(String pathPart, int status) {
+        failing(pathPart, status, ALWAYS);
+    }
+
+    /**
+     * As failing(pathPart, status), but only the first times requests whose path contains pathPart fail; the later
+     * ones reach the local server, as when the network comes back. times must be at least one.
+     */
+    public static void failing(String pathPart, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least one: " + times);
+        }
+        failsLeft.set(times);
+        failedCount.set(0);
+        failStatus = status;
         failPath = pathPart;
-        failStatus = status;
+    }
+
+    /** How many requests of the app failed on purpose since the last failing(...) call. */
+    public static int failures() {
+        return failedCount.get();
+    }
+
+    /** Takes one failure from the budget; false once it has run out. */
+    private static boolean takeFailure() {
+        return failsLeft.getAndUpdate(n -> n == ALWAYS ? n : Math.max(n - 1, 0)) > 0;
     }
 
     /** Puts the failures of failing(...) between the app's Retrofit and its OkHttp client, once per sandbox. */
@@ -73,14 +104,16 @@
             HttpRequest request = HttpRequest.instance();
             OkHttpClient client = ((OkHttpClient) clientField.get(request)).newBuilder().addInterceptor(chain -> {
                 String path = failPath;
-                if (path == null || !chain.request().url().encodedPath().contains(path)) {
+                int status = failStatus;
+                if (path == null || !chain.request().url().encodedPath().contains(path) || !takeFailure()) {
                     return chain.proceed(chain.request());
                 }
-                if (failStatus == 0) {
+                failedCount.incrementAndGet();
+                if (status == 0) {
                     throw new java.io.IOException("network down for " + path);
                 }
                 return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(failStatus).message("error")
+                        .code(status).message("error")
                         .body(ResponseBody.create(MediaType.parse("text/html"), "<html>error</html>")).build();
             }).build();
             clientField.set(request, client);
@@ -135,6 +168,8 @@
             idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
             idle();
             failPath = null;
+            failsLeft.set(0);
+            failedCount.set(0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
